When a review is sent with several pictures, the bean cannot tell which local picture each server address belongs to. Addresses land in the review in the order they arrive, so pictures may be shuffled, and after a failed upload nobody can say which ones are still waiting. Sending them all again puts the finished ones in twice.

Let the bean follow each chosen picture through its upload: report what is still waiting, keep finished addresses when the selection changes, and hold the review's pictures in the chosen order. Existing callers and the uploaded fields must stay as they are.

The bean has the right parts for tracking picture uploads, but they are not connected. ImageObj holds a local path and a server URL, while images is the list of ImageBean wrappers that travels with the review. The comment on mImageObjs says outright that the pairs are separate from images and the URL list. A server URL put on a pair through setServerImageUrl therefore never reaches the review, and setImageObjs only assigns the field.

The route that does reach the review is addImageUrl. It appends one string to mImageUrlList and rebuilds images from that whole list. It receives a server address with no hint of the local file behind it, so the order of images is simply the order of the calls, and the link between picture and address is gone once the call returns.

Take three chosen paths a, b and c, where c finishes first, then a, and b fails. Today addImageUrl is called with uC and then uA, and images holds uC, uA. Nothing in the bean says that b is the missing one. If the caller starts over with all three, three more addresses are appended and images has five entries, with c and a represented twice.

With the pairs in charge, the same run goes differently. Preparing the pairs gives a, b, c with no addresses. Recording c gives images uC, recording a gives uA, uC, and the waiting list is just b. When b succeeds later, images becomes uA, uB, uC, which is the order in which the pictures were chosen.

I build this on ImageObj rather than on a new map from path to address. The pair type already models exactly this relation and its list already has an order, so a second structure would only add one more form to keep in step. It also avoids a new field. This object is probably turned into JSON for the server, and an extra field could then appear in the request. For the same reason I name the new query methods without a get or is prefix where they take no argument, because some serialisers read such methods as properties.

The first step is prepareImageObjs, which makes one pair per entry of mLocalBitmapPathList and copies over the address of any path that is already known. That covers a changed selection. If a and b are finished and the user swaps c for d, the new pairs are a with uA, b with uB, and d with nothing, so only d is waiting. The address of c leaves both the URL list and images.

A null local path list needs care. OrderEvaluationFragment sets both the local path list and the URL list to null on the bean, presumably to trim it before sending. If null meant "no pictures", a later prepareImageObjs would wipe the finished addresses. So null leaves everything as it is, and only an empty list means that nothing is chosen.

That same caller is why setImageUrlList stays a bare assignment. It is tempting to let it refresh images, since it is the other way into the URL list, but passing null would then empty the pictures just before the review goes out. I put that in its comment, so that nobody tidies it into a bug later.

Addresses that come through addImageUrl have no pair, and they must not disappear when a pair is recorded. Before the pairs change, calUnpairedUrls takes a copy of the URL list and removes one occurrence for each uploaded pair; what is left belongs to no pair. After the change, rebuildImages writes the pair addresses first and those leftovers after them. Taking the copy before the change matters: if a is recorded again with a new address, the old one still sits on the pair at that moment, so it is removed instead of being mistaken for a separate picture.

recordUploadedImage returns a boolean because a picture can be dropped from the selection while its upload is still running. In that case no pair matches, nothing changes, and the caller gets false. A null or empty address for a known path puts that picture back among the waiting ones, so a caller that passes on an empty server answer does not mark the picture as finished.

The same file may be chosen twice. Recording sets the address on every pair with that path, and calPendingLocalPaths names the path once, so one upload serves both positions. images then has two entries with the same address, one for each choice. Because calUnpairedUrls removes one occurrence per pair, a later rebuild does not multiply them.

Sharing with clones also has to hold up. cloneSelf hands its images list to the copy without duplicating it, so changing that list in place would alter a review that has already been cloned for sending. rebuildImages assigns freshly built lists instead, as addImageUrl already does for images. It likewise never alters a list that a caller passed to setImageUrlList. The clone leaves out the pairs, which makes it the convenient object to send once nothing is waiting.

There are limits I accept and write down. Rebuilding looks only at the pairs and the URL list, so if images was filled earlier and the URL list was then set to null, addresses without a pair are not recovered; addImageUrl has the same property today. Calling setServerImageUrl directly on a pair still does not refresh images, and the comment on mImageObjs points to recordUploadedImage instead. None of this is synchronised, so upload callbacks must arrive on one thread, which is probably the case here but should be checked when a caller adopts it.

A test should pin down the out-of-order run above, checking the waiting list after each step and the final order through the ImageBean entries. It should also replace c by d and expect uA and uB to survive, record a twice with different addresses and expect only the newer one, and record an unknown path and expect false with images untouched. Finally, it should call setImageUrlList with null after recording and confirm that images keeps its entries, since a present caller relies on that.

@@ -3,7 +3,9 @@
  * the shop, a score, the text, and image lists in three forms: local paths, URL strings with their
  * ImageBean wrappers, and ImageObj local/server pairs. The public constructor fills the identity
  * fields from the user, order and order product. addImageUrl keeps the ImageBean list in step with
- * the URL list. cloneSelf copies the fields that are uploaded.
+ * the URL list. prepareImageObjs pairs the chosen local paths with their server URLs,
+ * recordUploadedImage fills in one finished upload, and calPendingLocalPaths tells what is still
+ * waiting. cloneSelf copies the fields that are uploaded.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -26,6 +28,10 @@
 	 */
 	private int Score = 5;
 	private String Feedback = "";
+	/**
+	 * The pictures that go out with the review: first those of the ImageObj pairs in the order they
+	 * were chosen, then URLs that belong to no pair.
+	 */
 	private ArrayList<ImageBean> images=new ArrayList<>();
 	private  long ShopUserId;
 	private String ShopUserName;
@@ -75,6 +81,10 @@
 	public void setLocalBitmapPathList(ArrayList<String> localBitmapPathList) {
 		mLocalBitmapPathList = localBitmapPathList;
 	}
+	/**
+	 * Leaves images as it is, so the URL list can be set to null before sending without losing the
+	 * pictures of the review.
+	 */
 	public void setImageUrlList(ArrayList<String> imageUrlList) {
 		mImageUrlList = imageUrlList;
 	}
@@ -84,7 +94,8 @@
 
 	/**
 	 * Creates the URL list on first use, then rebuilds images from the whole list, so adding a
-	 * third URL creates three new ImageBeans.
+	 * third URL creates three new ImageBeans. The URL is not tied to a local picture; use
+	 * recordUploadedImage when the local path is known.
 	 */
 	public void addImageUrl(String imageUrl) {
 		if (mImageUrlList == null) {
@@ -92,6 +103,29 @@
 		}
 		mImageUrlList.add(imageUrl);
 		images=calImageUrl(mImageUrlList);
+	}
+
+	/**
+	 * Makes one ImageObj per chosen local path, in list order. A path that was uploaded before
+	 * keeps its server URL, and the URL of a path that is no longer chosen leaves the review. A
+	 * null local path list changes nothing; an empty one means that no picture is chosen.
+	 */
+	public void prepareImageObjs() {
+		if (mLocalBitmapPathList == null) {
+			return;
+		}
+		ArrayList<String> unpairedUrls = calUnpairedUrls();
+		ArrayList<ImageObj> imageObjs = new ArrayList<>();
+		for (String path : mLocalBitmapPathList) {
+			ImageObj imageObj = new ImageObj(path);
+			ImageObj knownImageObj = findImageObj(path);
+			if (knownImageObj != null) {
+				imageObj.setServerImageUrl(knownImageObj.getServerImageUrl());
+			}
+			imageObjs.add(imageObj);
+		}
+		mImageObjs = imageObjs;
+		rebuildImages(unpairedUrls);
 	}
 
 	/**
@@ -107,8 +141,41 @@
 	}
 
 	/**
+	 * The URLs in the URL list that no ImageObj accounts for. Call it before the pairs change, so
+	 * that a replaced or dropped URL is not taken for an unpaired one.
+	 */
+	private ArrayList<String> calUnpairedUrls() {
+		ArrayList<String> unpairedUrls = new ArrayList<>();
+		if (mImageUrlList != null) {
+			unpairedUrls.addAll(mImageUrlList);
+		}
+		if (mImageObjs != null) {
+			for (ImageObj imageObj : mImageObjs) {
+				unpairedUrls.remove(imageObj.getServerImageUrl());
+			}
+		}
+		return unpairedUrls;
+	}
+
+	/**
+	 * Assigns new lists instead of changing the old ones, because a clone may share images.
+	 */
+	private void rebuildImages(List<String> unpairedUrls) {
+		ArrayList<String> imageUrlList = new ArrayList<>();
+		for (ImageObj imageObj : mImageObjs) {
+			if (imageObj.hasServerImageUrl()) {
+				imageUrlList.add(imageObj.getServerImageUrl());
+			}
+		}
+		imageUrlList.addAll(unpairedUrls);
+		mImageUrlList = imageUrlList;
+		images = calImageUrl(mImageUrlList);
+	}
+
+	/**
 	 * The images list is assigned, not copied, so the clone and this bean share it. The local path
-	 * list, URL list and ImageObj list are not carried over and stay null in the clone.
+	 * list, URL list and ImageObj list are not carried over and stay null in the clone, so a clone
+	 * made when no picture is waiting holds the finished review without the upload state.
 	 */
 	public Feedback4UploadBean cloneSelf() {
 		Feedback4UploadBean feedback4UploadBean = new Feedback4UploadBean();
@@ -125,8 +192,8 @@
 	}
 
 	/**
-	 * Separate from images and the URL list: each ImageObj starts with a local path and gets its
-	 * server URL later through setServerImageUrl.
+	 * Each ImageObj starts with a local path and gets its server URL later. recordUploadedImage
+	 * also brings images and the URL list up to date; setServerImageUrl alone does not.
 	 */
 	private ArrayList<ImageObj> mImageObjs;
 	public static class ImageObj {
@@ -148,6 +215,14 @@
 		public String getServerImageUrl() {
 			return mServerImageUrl;
 		}
+
+		public boolean hasServerImageUrl() {
+			return mServerImageUrl != null && mServerImageUrl.length() > 0;
+		}
+
+		private boolean isLocalImage(String localImageUrl) {
+			return mLocalImageUrl != null && mLocalImageUrl.equals(localImageUrl);
+		}
 	}
 
 	public ArrayList<ImageObj> getImageObjs() {
@@ -157,4 +232,51 @@
 	public void setImageObjs(ArrayList<ImageObj> imageObjs) {
 		mImageObjs = imageObjs;
 	}
+
+	private ImageObj findImageObj(String localImageUrl) {
+		if (mImageObjs != null) {
+			for (ImageObj imageObj : mImageObjs) {
+				if (imageObj.isLocalImage(localImageUrl)) {
+					return imageObj;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the server URL of one local picture and puts it at its chosen place in images. A null
+	 * or empty URL makes the picture wait again. Returns false, and changes nothing, when the path
+	 * is not among the pairs, for example because it was deselected during the upload.
+	 */
+	public boolean recordUploadedImage(String localImageUrl, String serverImageUrl) {
+		if (findImageObj(localImageUrl) == null) {
+			return false;
+		}
+		ArrayList<String> unpairedUrls = calUnpairedUrls();
+		for (ImageObj imageObj : mImageObjs) {
+			if (imageObj.isLocalImage(localImageUrl)) {
+				imageObj.setServerImageUrl(serverImageUrl);
+			}
+		}
+		rebuildImages(unpairedUrls);
+		return true;
+	}
+
+	/**
+	 * The local paths that still have no server URL, in chosen order and each only once. Empty
+	 * when every picture is uploaded or there are no pairs.
+	 */
+	public ArrayList<String> calPendingLocalPaths() {
+		ArrayList<String> pendingLocalPaths = new ArrayList<>();
+		if (mImageObjs != null) {
+			for (ImageObj imageObj : mImageObjs) {
+				String path = imageObj.getLocalImageUrl();
+				if (!imageObj.hasServerImageUrl() && !pendingLocalPaths.contains(path)) {
+					pendingLocalPaths.add(path);
+				}
+			}
+		}
+		return pendingLocalPaths;
+	}
 }
